The success dialog's ad callbacks repeat themselves. The same statement that sets the VPN time is written out in three separate callbacks, and the ten-second loading timeout is created in one callback and cancelled by hand in another. Anyone changing how the time is granted, or how the timeout works, has to find every copy and keep them in step. Please tidy this so each of those rules lives in one place and the callbacks read as a short sequence of steps. Behaviour must stay exactly as it is: same amount of time, same order of calls, same timeout.

The callbacks given to the ad request do two jobs. They grant the time, and they look after a timeout for the case where no ad is ready. Granting is always VpnStateService.setTimeToEnd(Add90Dialog.add90Time), and that statement stands three times: in the branch where no ad is showing, in the close callback of the second "finish" request, and in the outer closeBlock. The value's meaning, 600,000 ms, is explained beside only the first of them.

The timeout is split in a similar way. emptyBlock launches a coroutine into loadJob that waits 10,000 ms and then calls AlienAdManager.touchFullFinishCallBack(), while finishBlock cancels that job and sets the field to null. The two halves depend on each other, yet they sit in different lambdas, and the comment on loadJob has to name both callbacks to explain why the cancel is harmless when nothing was waiting.

I want one private function for the grant and a pair for the timeout, one that starts it and one that stops it. The callbacks then say what happens and the functions say how. The remark about 600,000 ms moves to the grant function, where it covers every use, and the remark about the activity's scope moves to the function that launches the job. That scope has to stay act.lifecycleScope, since the dialog is already dismissed by the time the request runs.

A tempting further step is a single function that hides the loading dialog and cancels the job together, mirroring one that shows the dialog and starts the job. I decide against it. Today finishBlock dismisses the loading dialog first, then grants the time or makes the second request, and only then cancels the job. Folding the two ends together would move either the dismissal or the cancel across the grant. It is probably harmless, but this is a tidy-up and should not need that argument. So the stop function touches only loadJob, and it is called last, where the cancel is now.

Take finishBlock with showing equal to false while a load is waiting. At present it dismisses the loading dialog, calls setTimeToEnd with 600,000, cancels loadJob and sets it to null. With the functions in place it dismisses the dialog, calls extendTime(), which makes that one call with 600,000, and then stopLoadTimeout() cancels and clears the job. With showing equal to true, neither form grants anything directly in that branch: each makes the second "finish" request and leaves the grant to its close callback, then drops the job.

The edge worth checking is the timeout firing by itself. After 10,000 ms the coroutine calls touchFullFinishCallBack(), which probably runs finishBlock from inside that same coroutine, so the job cancels itself. That is already the case, and the new stop function does no suspending work after the cancel, so it still goes on to clear the field. If no load was waiting, loadJob is null and the safe call does nothing, as before.

I keep the callbacks as lambdas that call the functions instead of passing function references, because a lambda fits whatever parameter list the ad manager declares for closeBlock. The new functions are private, and loadJob keeps its name, type and visibility. Other screens create this dialog with an empty constructor and show it, and none of that is affected. The comment on loadJob and the header sentence about the callbacks both describe the old arrangement, so they need to follow the code.

A test, if one is set up with a stand-in for the ad manager, should pin the order in finishBlock for both values of showing, and that each close callback grants the time once per call. It should also confirm that an empty pool leads to the forced finish after ten seconds, and that a finish arriving earlier leaves loadJob null with no forced call later.

@@ -1,7 +1,7 @@
 /*
  * Extends the VPN's remaining time after the user confirms, running an ad request from the pool
  * first. The tap dismisses this dialog, tags the ad scene and asks AlienAdManager for a "finish"
- * ad; the finish and close callbacks call VpnStateService.setTimeToEnd with Add90Dialog.add90Time.
+ * ad; the finish and close callbacks set the time through extendTime, using Add90Dialog.add90Time.
  * When the pool is empty, a LoadingDialog is shown and loadJob holds a 10-second timeout, which
  * finishBlock cancels and clears.
  */
@@ -30,8 +30,8 @@
         Boolean
     ) -> AddSuccessDialogBinding = AddSuccessDialogBinding::inflate
     /**
-     * Set only in emptyBlock and null otherwise, so the cancel in finishBlock does nothing when no
-     * load was waiting.
+     * Set only by startLoadTimeout and null otherwise, so stopLoadTimeout does nothing when no load
+     * was waiting.
      */
     var loadJob:Job?=null
     private val loading = LoadingDialog()
@@ -49,35 +49,44 @@
                 finishBlock = { showing ->
                     dismissSafe(loading)
                     if(!showing){
-                        // No ad is showing, so the time is set at once: add90Time is 10*60*1000 =
-                        // 600,000 ms.
-                        VpnStateService.setTimeToEnd(Add90Dialog.add90Time)
+                        // No ad is showing, so the time is set at once.
+                        extendTime()
                     }else{
                         // An ad is showing, so the time is set only when this second request's
                         // close callback runs.
-                        AlienAdManager.getAlienAdFromPool("finish",act,closeBlock = {
-                            VpnStateService.setTimeToEnd(Add90Dialog.add90Time)
-                        })
+                        AlienAdManager.getAlienAdFromPool("finish",act,closeBlock = { extendTime() })
                     }
-                    loadJob?.cancel()
-                    loadJob=null
+                    stopLoadTimeout()
                 },
-                closeBlock = {
-                    VpnStateService.setTimeToEnd(Add90Dialog.add90Time)
-                },
+                closeBlock = { extendTime() },
                 emptyBlock = {
                     loading.showSafe(
                         act.supportFragmentManager,"loading"
                     )
-                    // Force the finish callback if loading takes longer than 10 seconds
-                    loadJob = act.lifecycleScope.launch {
-                        // Runs in the activity's scope, because this dialog was already dismissed
-                        // before the request.
-                        delay(10_000)
-                        AlienAdManager.touchFullFinishCallBack()
-                    }
+                    startLoadTimeout()
                 }
             )
         }
     }
+
+    /** Sets the VPN time; add90Time is 10*60*1000 = 600,000 ms. */
+    private fun extendTime() {
+        VpnStateService.setTimeToEnd(Add90Dialog.add90Time)
+    }
+
+    /**
+     * Forces the finish callback if loading takes longer than 10 seconds. Runs in the activity's
+     * scope, because this dialog was already dismissed before the request.
+     */
+    private fun startLoadTimeout() {
+        loadJob = act.lifecycleScope.launch {
+            delay(10_000)
+            AlienAdManager.touchFullFinishCallBack()
+        }
+    }
+
+    private fun stopLoadTimeout() {
+        loadJob?.cancel()
+        loadJob=null
+    }
 }
